The Edit Profile tests cover a single save and stop there. Nothing checks that a new profile picture taken on that screen is stored and then shown on My Profile. Nothing checks that a second edit which leaves the pictures, gender and password alone keeps what the first edit saved, or that a one-word name clears the last name. The empty-gallery pick of a profile picture is never followed by a check that nothing was stored. Completing the profile already has these checks; editing should have them too, so that a save cannot silently drop stored details.

The edit-profile coverage rests on two tests. The first logs in a user, opens Edit Profile, types a name, location and bike, taps female, takes a 60-wide cover, and picks a profile picture from a gallery whose provider finds no row. It then sets a new password and saves. It checks the split name, location, gender, password and cover width, and that myBikePhoto is empty. The second test covers refused and blank passwords. Completing the profile has two further tests about what a save keeps when nothing is touched: the stored cover, the stored gender, the stored profile image, and an empty last name for a one-word name. Edit Profile has no test like either of them.

That leaves three gaps, and all three concern Edit Profile. First, the profile picture on the edit screen is only ever picked through the empty gallery. No test takes a real picture there and follows it to the store and back onto My Profile. The cover has that round trip, since the test waits for ivBackround to show a 60-wide bitmap, but the profile picture does not.

Second, the empty-gallery pick on fl_profilePic is never checked afterwards. The comment says "that pick gives nothing to upload", but the only related assertion is about myBikePhoto. Suppose the save stored the picked content URI "content://media/external/images/media/1" as profileImage, or stored an empty upload. Today the test passes. With an assertion that profileImage is still empty, it fails. The logged-in test user probably has no profileImage of its own, because the completion test sets one explicitly before relying on it, so the expected value is an empty string, the same way livesIn reads empty before a save.

Third, nothing shows that a later edit keeps what an earlier one stored. The danger is an edit screen that writes every field on save. If pictures that were not retaken were sent as blank, the stored profileImage and backgroundImage would be lost. If a gender radio button were not filled from the stored value, the gender would be lost as well.

The openEditProfile helper is the awkward part here. It always builds a fresh NavigationScreenActivity and opens My Profile through the menu. It also waits for et_Name to read exactly "Sam Rider". A second edit should start where the first save leads: the home screen built from the intent that the save starts, already showing My Profile. That is the flow the edit test already uses when it calls openedProfile on that home screen. So I split the helper. openEditProfile keeps its name and behaviour for the existing tests. A new helper, editFrom, takes the home screen, its loaded profile view, and the name the edit field should settle on. It taps img_settings, builds EditProfileActivity from the started intent, and waits for that name. openEditProfile becomes a thin call into it, passing openMyProfile's view and "Sam Rider", so the existing callers behave exactly as before.

I prefer this to adding a name parameter to openEditProfile alone. That would still force a fresh home screen and a menu tap, and the second edit would not follow the real flow after a save. I also do not seed pictures by writing URLs into the user record, as the completion tests do. Uploading real pictures in a first edit gives stored values that the server itself produced. Their widths can then be checked through TestSupport.image, so the test needs no invented image addresses.

The new round-trip test for the profile picture takes a 70-wide photo on fl_profilePic and saves. It checks that the stored profileImage decodes to width 70. It checks that backgroundImage is still empty, because no cover was taken, and that the password is still "password1", because the password fields were never typed in. It then builds the home screen from the started intent and uses openedProfile. It checks that the name is unchanged and waits for img_profilePic to show a 70-wide bitmap through shownWidth, mirroring the cover check on ivBackround. The width 70 differs from every other picture in the class, so a stale image cannot satisfy the wait.

The second new test runs two edits. The first taps female, takes an 80-wide profile picture and a 90-wide cover, and sets the password "newpass99". The test then reads the two stored URLs. The second edit is opened through editFrom on the home screen built from the first save's intent. It checks that rb_female is shown as chosen; this needs assertTrue, and its import has to be added. It then types the one-word name "Ned" and the location "Karratha" and saves without taking pictures, tapping a gender or typing a password.

After the second save, the joined string firstName|lastName|gender|livesIn must read "Ned||female|Karratha". If the screen kept the old last name, it would read "Ned|Rider|female|Karratha". If it dropped the gender, it would read "Ned|||Karratha". Both stored picture URLs must equal the ones read after the first save, and they must still decode to widths 80 and 90, so a swapped pair would also fail. The password must stay "newpass99", which shows that blank fields on a later edit keep the password set by an earlier one, not just the one the user was created with.

At the end the test opens My Profile from the second save and checks that the user name is "Ned". I compare it trimmed. The layout may place a space between the first name and an empty last name, and how the name is joined is not what this test is about. openedProfile already trims before it treats the profile as loaded.

Edge cases: the lambda in editFrom captures its shownName parameter, which is effectively final, so it compiles as the old literal did. The radio button is cast to android.widget.RadioButton in the same fully qualified style the file uses for ImageView and the drawables, so no further import is needed. rb_female is only ever tapped in the existing tests, so reading isChecked from it is new but uses the plain platform API.

The class header comment describes the helpers. It says Edit Profile is opened from the settings button and that each helper waits for a non-blank name. Edit Profile can now also be opened from a home screen that already shows My Profile after a save, and the edit helpers wait for an exact name. I reword that sentence so it stays true.

No existing check is dropped or loosened. The only change to an existing test is the extra profileImage assertion after the empty-gallery pick. Its message says why the value must be empty, next to the existing "no bike photo was picked" line. openProfileOf and openMyProfile, which other test classes call, are untouched, and their signatures and waits stay as they are.

@@ -3,8 +3,10 @@
  * views and the records the server keeps in its store. Tests seed users, friendships, groups and
  * rides straight into the store, open a screen, type or tap, then read the stored user back with
  * Store.text. The helpers at the end open My Profile from the home menu, open Edit Profile from
- * its settings button, and open another rider's profile from an intent carrying a userID. Each
- * helper waits until the screen shows a non-blank user name. ProfileTabsTest reuses openMyProfile
+ * its settings button (on a fresh home screen, or on one already showing My Profile after a save),
+ * and open another rider's profile from an intent carrying a userID. Each helper waits until the
+ * screen shows a non-blank user name; the Edit Profile helpers wait for the exact name expected in
+ * the name field. ProfileTabsTest reuses openMyProfile
  * and openProfileOf. Gallery picks go through a stub content provider that returns no row, to
  * cover a picked picture that cannot be found.
  */
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -194,12 +197,36 @@
 		assertEquals("newpass99", Store.text(user, "password"));
 		assertEquals(60, TestSupport.image(Store.text(user, "backgroundImage")).getWidth());
 		assertEquals("no bike photo was picked", "", Store.text(user, "myBikePhoto"));
+		// The profile-picture pick found no gallery row, so neither the picked URI nor an empty
+		// upload may be stored as the profile image.
+		assertEquals("the gallery found no row for the profile picture", "", Store.text(user, "profileImage"));
 
 		View profile = openedProfile(Robolectric.buildActivity(NavigationScreenActivity.class, next).setup().get());
 		assertEquals("Dan Dare", text(profile, R.id.tv_userName));
 		assertEquals("Darwin", text(profile, R.id.tv_location));
 		assertEquals("Scrambler", text(profile, R.id.tv_bikeModel));
 		waitFor(() -> shownWidth(profile, R.id.ivBackround) == 60);
+	}
+
+	@Test
+	public void editingTheProfilePictureWithTheCameraSavesItAndMyProfileShowsIt() {
+		String me = TestSupport.loggedIn(api, "ora@example.com");
+		EditProfileActivity edit = openEditProfile();
+		// The profile picture is 70 wide, unlike any other picture in these tests, so the stored
+		// image and the one My Profile loads can be told apart.
+		takePhoto(edit, R.id.fl_profilePic, Bitmap.createBitmap(70, 30, Bitmap.Config.ARGB_8888));
+		edit.findViewById(R.id.btn_save).performClick();
+
+		Intent next = nextStarted(edit);
+		assertEquals(70, TestSupport.image(Store.text(user(me), "profileImage")).getWidth());
+		assertEquals("no cover was taken", "", Store.text(user(me), "backgroundImage"));
+		// The password fields were never typed in, so the password the test user was created with
+		// stays.
+		assertEquals("password1", Store.text(user(me), "password"));
+
+		View profile = openedProfile(Robolectric.buildActivity(NavigationScreenActivity.class, next).setup().get());
+		assertEquals("Sam Rider", text(profile, R.id.tv_userName));
+		waitFor(() -> shownWidth(profile, R.id.img_profilePic) == 70);
 	}
 
 	@Test
@@ -233,6 +260,49 @@
 		nextStarted(edit);
 		assertEquals("Cairns", Store.text(user(me), "livesIn"));
 		assertEquals("password1", Store.text(user(me), "password"));
+	}
+
+	@Test
+	public void editingAgainWithAOneWordNameAndNoPictureOrGenderTapKeepsWhatTheFirstEditSaved() {
+		String me = TestSupport.loggedIn(api, "ned@example.com");
+		EditProfileActivity first = openEditProfile();
+		first.findViewById(R.id.rb_female).performClick();
+		// The two pictures differ in width (80 and 90), so after the second save each stored URL
+		// can still be matched to its picture.
+		takePhoto(first, R.id.fl_profilePic, Bitmap.createBitmap(80, 30, Bitmap.Config.ARGB_8888));
+		takePhoto(first, R.id.tv_edit_backgroundPic, Bitmap.createBitmap(90, 20, Bitmap.Config.ARGB_8888));
+		type(first, R.id.et_password, "newpass99");
+		type(first, R.id.et_passwordAgain, "newpass99");
+		first.findViewById(R.id.btn_save).performClick();
+		Intent next = nextStarted(first);
+		String picture = Store.text(user(me), "profileImage");
+		String cover = Store.text(user(me), "backgroundImage");
+
+		// The second edit is opened from the My Profile that the first save leads back to.
+		NavigationScreenActivity home = Robolectric.buildActivity(NavigationScreenActivity.class, next).setup().get();
+		EditProfileActivity second = editFrom(home, openedProfile(home), "Sam Rider");
+		// The gender saved by the first edit shows as chosen, so saving without a tap must keep it.
+		assertTrue(((android.widget.RadioButton) second.findViewById(R.id.rb_female)).isChecked());
+		type(second, R.id.et_Name, "Ned");
+		type(second, R.id.et_location, "Karratha");
+		second.findViewById(R.id.btn_save).performClick();
+
+		Intent last = nextStarted(second);
+		// The "|" separators show a one-word name leaving the last name empty rather than keeping
+		// "Rider", with the gender kept.
+		assertEquals("Ned||female|Karratha", Store.text(user(me), "firstName") + "|" + Store.text(user(me), "lastName") + "|"
+				+ Store.text(user(me), "gender") + "|" + Store.text(user(me), "livesIn"));
+		// No picture or cover was taken on the second edit, so both stored images come through
+		// unchanged and still match their widths.
+		assertEquals(picture, Store.text(user(me), "profileImage"));
+		assertEquals(cover, Store.text(user(me), "backgroundImage"));
+		assertEquals(80, TestSupport.image(picture).getWidth());
+		assertEquals(90, TestSupport.image(cover).getWidth());
+		// Blank password fields on the second edit keep the password set by the first.
+		assertEquals("newpass99", Store.text(user(me), "password"));
+
+		View profile = openedProfile(Robolectric.buildActivity(NavigationScreenActivity.class, last).setup().get());
+		assertEquals("Ned", text(profile, R.id.tv_userName).trim());
 	}
 
 	@Test
@@ -420,13 +490,21 @@
 	/** Opens Edit Profile from My Profile's settings button, once it shows the stored profile. */
 	private static EditProfileActivity openEditProfile() {
 		NavigationScreenActivity home = Robolectric.setupActivity(NavigationScreenActivity.class);
-		openMyProfile(home).findViewById(R.id.img_settings).performClick();
+		return editFrom(home, openMyProfile(home), "Sam Rider");
+	}
+
+	/**
+	 * Opens Edit Profile from the settings button of a loaded My Profile on the given home screen,
+	 * once its name field shows shownName.
+	 */
+	private static EditProfileActivity editFrom(NavigationScreenActivity home, View profile, String shownName) {
+		profile.findViewById(R.id.img_settings).performClick();
 		// The settings tap only records the started intent, so the edit activity is built from it
 		// here.
 		EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, nextStarted(home)).setup().get();
 		// The wait ensures the edit fields are filled from the stored profile before the test
 		// types over them.
-		waitFor(() -> text(edit, R.id.et_Name).equals("Sam Rider"));
+		waitFor(() -> text(edit, R.id.et_Name).equals(shownName));
 		return edit;
 	}
 
